The Goliath map overview sizes everything once, from the window size at construction, and its resize handler is empty. After the window is resized, the background map keeps its old world size and is stretched to fit. The top bar keeps its old pixel layout and is scaled with it, and pointer input to the map stages is mapped against the old screen size. Odd window sizes also give the cursor a slightly different world than the map. The overview should lay itself out again on every resize, and ignore zero sizes from a minimised window.

Today the constructor derives every size-dependent value from Gdx.graphics at the moment the screen is built. The background stage gets a StretchViewport of half the window, created with float division. The foreground stage gets a ScreenViewport. The top bar is placed at the window height minus 21. The cursor camera is an OrthographicCamera of width / 2 by height / 2, positioned at width / 4 and height / 4, all with integer division. After that nothing revisits these values. The resize override is an empty method, so whatever the application forwards to the screen on a window change is simply dropped.

The consequences follow from how libGDX viewports work. A Stage only learns about a new window through viewport.update. Without it, the StretchViewport keeps its world of the original half size. ScreenViewport keeps both its world size and its screen bounds from construction. present resets glViewport to the full current window before drawing both stages, so both old worlds get stretched over the new window. Going from 1280x720 to 1920x1080 leaves the background world at 640x360, now three pixels per unit instead of the intended two. The foreground world stays 1280x720, so the top bar is scaled by 1.5 instead of staying pixel sized. Input is worse off. The background stage is first in the multiplexer and converts touches through its viewport's stored screen bounds, which still say 1280x720. Hits on the level map therefore land in the wrong place after a resize.

The cursor camera has its own quirk. Because it uses integer division while the background stage uses float division, the two disagree for odd sizes. A 1281x721 window gives the stage a 640.5x360.5 world. The camera gets 640x360, centred at (320, 180). The software cursor therefore lives in a slightly different space from the map it points at. The error is only half a unit, but it is a second source of truth for the same "half the window" rule, and the resize fix is the natural moment to make them one.

What I want is a single routine that applies the whole layout for a given window size. The constructor calls it once with the current size, and resize calls it on every change. It sets the background viewport's world size to half the window with float division and updates it with centring on. It updates the foreground viewport with the new size, moves the top bar to the new height minus 21, and gives the cursor camera the same half-size world, positioned at half of that world in each axis. Positioning at worldWidth / 2 and worldHeight / 2 is the same as the old width / 4 and height / 4 when the division is exact. It also keeps world (0, 0) at the bottom-left corner for odd sizes too.

I considered just filling in resize with the same statements and leaving the constructor as it is. That would keep two copies of the layout rule, the int-division one in the constructor and whatever resize does. They would drift again the first time someone tweaks one. Routing the constructor through the same routine also means the initial frame and every resized frame are laid out identically, which is easy to reason about. The Stage constructor already calls viewport.update with centring, so calling update again in the layout routine at construction changes nothing for the stages' initial state.

Another option would be to give the background stage a fixed virtual resolution and let the StretchViewport scale it, which is closer to what the current behaviour accidentally does. The constructor comment, though, states the intent plainly: half the window, two pixels per world unit. The cursor is drawn in the same half-size space, as a 16x16 sprite for a 32x32 cursor region. Keeping the ratio fixed at two pixels per unit preserves the look of the map and cursor at any window size, so that is the rule the layout follows.

I keep the stages' creation lines as they are. The background stage still starts with a StretchViewport of half the window, because a Stage needs a viewport at construction and those values are correct for the first frame anyway. The camera becomes a default OrthographicCamera whose viewport and position are filled in by the layout routine. The topBar.setPosition call moves into the routine. The layout call has to come after the stages, the top bar and the camera all exist, so it goes just before the input multiplexer is set up. By then levelMap.rebuildMap has run and both actors are on their stages. The offset of 21 becomes a named constant, so the routine and its comment refer to one value.

For resize, the one edge case that matters is a zero size. Desktop backends can report a width and height of zero while the window is minimised. Feeding that through would give the camera a zero viewport, making unproject divide by zero and produce NaN cursor positions. It would also give the background viewport a zero world. resize therefore returns early when either dimension is not positive and keeps the last good layout. When the window is restored, a real size arrives and the layout is applied again.

The cursor path in present needs no change of its own. camera.unproject reads the current Gdx.graphics size, and with the camera's viewport now tracking half the window, the pointer maps into the same world as the background stage. The existing comment about converting into the half-size camera space stays true. The glViewport reset to the full window also stays and matches what the stage viewports now cover.

I do not rebuild the level map on resize. rebuildMap is tied to progress changes in keyDown, and the map probably lays itself out in world units. A larger window just shows more of the world at the same pixel density. If it turns out the map positions itself relative to the stage size, that would have to be checked and handled separately, but nothing here suggests it.

With 1280x720 at startup, nothing visible changes. The background world is 640x360 and the camera is 640x360 at (320, 180), exactly as before, and the top bar sits at y = 699. After a resize to 1920x1080, the new code gives a 960x540 background world and cursor camera, the latter at (480, 270). The foreground world is 1920x1080 with the bar at y = 1059, and touches map through the new screen bounds. Today the same resize leaves 640x360, 1280x720 and y = 699, all stretched.

For an odd window of 1281x721, the camera now gets 640.5x360.5 at (320.25, 180.25), matching the background stage's 640.5x360.5 world. Today it gets 640x360 at (320, 180).

A test of the layout routine should pin the background world size, the camera viewport and position, and the top bar's y for an even and an odd window size. It should also check that a resize to zero leaves all of these at their previous values. A manual check is to resize the window and confirm the top bar stays crisp at the top edge, the software cursor stays on the hardware pointer, and clicks on map points hit what is under the pointer.

Nothing that other code relies on changes. The constructor keeps its signature, which is what Game uses when it calls setScreen with a new GoliathMap. The public fields currentPackIndex, mapMode and topBar stay, as do the key bindings and the MapMode enum that Game refers to.

@@ -45,6 +45,11 @@
     Vector3 temp = new Vector3();
 
     /**
+     * Distance in pixels from the top edge of the window to the top bar's origin.
+     */
+    private static final int TOP_BAR_OFFSET = 21;
+
+    /**
      * Index into Game.progressPacks.packs of the last pack unlocked from this screen. keyDown only
      * moves it up to size - 1 or back to 0.
      */
@@ -67,15 +72,14 @@
         Game.halfway = halfway;
 
         // The viewport is half the window size, stretched to fill it, so each world unit covers
-        // two pixels. A 1280x720 window gives a 640x360 world.
+        // two pixels. A 1280x720 window gives a 640x360 world. applyLayout keeps both stages in
+        // step with the window whenever it is resized.
         backgroundStage = new Stage(new StretchViewport(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f));
         foregroundStage = new Stage(new ScreenViewport());
 
         levelMap = new LevelMap();
 
         topBar = new DefaultBorder();
-        // Places the bar's origin 21 pixels below the top edge of the window.
-        topBar.setPosition(0, Gdx.graphics.getHeight() - 21);
         topBar.setTopBarDescription("GOLIATH MAP OVERVIEW");
 
         levelMap.rebuildMap();
@@ -85,13 +89,11 @@
 
         batch = new SpriteBatch();
 
-        // Uses the same half-size space as the background stage. Placing the camera at a quarter
-        // of the window puts world (0, 0) at the bottom-left corner, e.g. 1280x720 gives position
-        // (320, 180).
-        camera = new OrthographicCamera(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        camera.position.x = Gdx.graphics.getWidth() / 4;
-        camera.position.y = Gdx.graphics.getHeight() / 4;
-        camera.update();
+        // The cursor camera shares the background stage's half-size space. Its size and position,
+        // like the stages and the top bar, are set by applyLayout.
+        camera = new OrthographicCamera();
+
+        applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The multiplexer is local and not kept anywhere on the screen.
         InputMultiplexer multiplexer = new InputMultiplexer();
@@ -168,7 +170,37 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a size of zero, which would leave the camera and the
+        // background world without area, so the last layout is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        applyLayout(width, height);
+    }
+
+    /**
+     * Sizes everything that depends on the window for a window of the given size. The background
+     * stage and the cursor camera share a world of half the window, so each world unit covers two
+     * pixels, e.g. 1280x720 gives a 640x360 world with the camera at (320, 180) and world (0, 0)
+     * at the bottom-left corner. The foreground stage maps one unit to one pixel, and the top bar
+     * keeps its origin TOP_BAR_OFFSET pixels below the top edge of the window.
+     */
+    private void applyLayout(int width, int height) {
+        float worldWidth = width / 2f;
+        float worldHeight = height / 2f;
+
+        backgroundStage.getViewport().setWorldSize(worldWidth, worldHeight);
+        backgroundStage.getViewport().update(width, height, true);
+
+        foregroundStage.getViewport().update(width, height, true);
+
+        topBar.setPosition(0, height - TOP_BAR_OFFSET);
+
+        camera.viewportWidth = worldWidth;
+        camera.viewportHeight = worldHeight;
+        camera.position.set(worldWidth / 2f, worldHeight / 2f, 0);
+        camera.update();
     }
 
     @Override
